The description of the "cannot get sink" exception is word for word its title, so asking for it tells an administrator nothing new. When the failure has causes beneath the direct one, the description never names them, and the root of the problem is usually there. The description should begin with the title and then name each deeper cause on its own line, without repeating text or running forever on a circular chain. A nested exception of this same type should appear in the requested locale. The title and default message must stay as they are, as must the description when nothing lies deeper.

At present getDescription takes the preferred locale and hands it straight to getTitle, so both methods return the same string. The title is built from the message code with two arguments, the user and the object returned by getCause. That covers who was affected and the exception that was caught, but nothing further down. A caller who asks for the description because the title was not enough gets the title a second time.

This matters because the direct cause is often only a wrapper. DefaultSuspendResumeFactory throws this exception in one place with a caught exception as the cause and in another with null. In the first case the caught exception may well carry its own cause, and that inner one probably says what really went wrong. Since the title passes the cause object to Messages and leaves the rendering to it, I can't count on the inner causes showing up there.

I want the description to start with the unchanged title and then list what lies beneath the direct cause, one line each. Starting below the direct cause is deliberate: that one is already a title argument, and listing it again would most likely print it twice. It also gives a clean compatibility rule. If there is no cause, or the direct cause has none of its own, the description is exactly the title, so the null case in the factory gets the same result as today.

An alternative would be to put the chain into the title by changing the second argument. I reject that because getMessage and toString are built on the title, so every log line and every caller that prints the message would change. Another would be a new translated message for the list, but that needs a key and texts in StateHandlingMessages and its bundles. A line break and a dash need no translation, so a small constant prefix does the job without introducing an English heading into a localized text.

Take user jdoe with a direct cause of IllegalStateException("store unavailable"), itself caused by IOException("connection reset"). Under the present lines the description is the title filled with jdoe and the IllegalStateException, and nothing in this class mentions the IOException. Under the new ones it is that same title followed by a new line reading " - java.io.IOException: connection reset". With the IOException removed from that chain, both versions give the title alone.

Wrappers need some care. A RuntimeException built only from another throwable takes that throwable's toString as its own message. If one sits between the IllegalStateException and the IOException, a naive list would print "connection reset" on two consecutive lines. So when a cause's text equals the toString of the next cause, I print only the class name. The example then gives " - java.lang.RuntimeException" and after it " - java.io.IOException: connection reset". A cause with no message at all is also reduced to its class name, which avoids a trailing "null".

The locale needs thought too. Ordinary throwables offer only getLocalizedMessage, which takes no locale, so their text appears in whatever language they produce. For a nested NlsCannotGetSinkException I can do better: its getTitle accepts the locale, so I use that and leave out the class name, since the title speaks for itself. There may be other localized exceptions in the program with a similar method, but I don't want to rest on a shared type without checking it, so they go through the general path.

Cause chains can be circular, because initCause only refuses a throwable as its own direct cause. An exception class may also override getCause in odd ways. I keep the throwables already met in an IdentityHashMap, seeded with this exception and the direct cause, and stop at the first repeat. Identity is the right test here, since an exception class could define equals so that two distinct causes look alike. A fixed depth limit would also end the loop, but it would print repeats up to the limit and cut off long honest chains. I use the raw Map and a StringBuffer, which suits the plain style of this older class.

Tests should pin down that the description equals the title for a null cause and for a direct cause with nothing beneath it, and that two deeper causes appear in order after the title. They should also cover the wrapper case, a cause without a message, a circular chain that terminates, and a nested exception of this type asked for in a non-default locale. It still has to be checked whether anything, Messages included, shows the description where only one line fits, because the text can now span several. The comment at the top that calls the description the same as the title has to be corrected as well.

@@ -2,8 +2,8 @@
  * Reports that a sink could not be obtained for a user, with its text looked up through Messages
  * under StateHandlingMessages.FWST_CANNOT_GET_SINK_2. The user name and cause go to
  * CannotGetSinkException, and getTitle later reads them back through getUser and getCause to fill
- * the message arguments. getMessage and getDescription both resolve to that same title, the first
- * in the locale Messages names as default.
+ * the message arguments. getMessage resolves to that same title in the locale Messages names as
+ * default. getDescription starts with the title and adds the causes beneath the direct one.
  */
 package com.ibm.wps.state.nls.services.exceptions;
 
@@ -15,10 +15,15 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** Internationalized version of {@link CannotGetSinkException}. */
 public class NlsCannotGetSinkException extends CannotGetSinkException {
+
+    /** Starts the line of each deeper cause in the description; needs no translation. */
+    private static final String CAUSE_PREFIX = "\n - ";
 
     public NlsCannotGetSinkException(String user, Exception cause) {
         super(user, cause);
@@ -30,8 +35,14 @@
         return Messages.getTitle(this.getMessageCode(), new Object[] { getUser(), getCause() }, preferedLocale);
     }
 
+    /**
+     * Returns the title, followed by one line for each cause beneath the direct one. Without such
+     * causes the description is the title alone.
+     */
     public String getDescription(Locale preferedLocale) {
-        return getTitle(preferedLocale);
+        final String title = getTitle(preferedLocale);
+        final String causes = getDeeperCauses(preferedLocale);
+        return causes.length() == 0 ? title : title + causes;
     }
 
     public ListModel getLocales() {
@@ -75,6 +86,39 @@
         Messages.printStackTrace(this, s);
     }
 
+    private String getDeeperCauses(Locale preferedLocale) {
+        // The direct cause is already an argument of the title, so the list starts below it.
+        final Throwable directCause = getCause();
+        if (directCause == null) {
+            return "";
+        }
+        // Compared by identity, so that a circular chain ends at the first repeat.
+        final Map visited = new IdentityHashMap();
+        visited.put(this, this);
+        visited.put(directCause, directCause);
+        final StringBuffer causes = new StringBuffer();
+        Throwable cause = directCause.getCause();
+        while (cause != null && visited.put(cause, cause) == null) {
+            causes.append(CAUSE_PREFIX).append(describeCause(cause, preferedLocale));
+            cause = cause.getCause();
+        }
+        return causes.toString();
+    }
+
+    private static String describeCause(Throwable cause, Locale preferedLocale) {
+        if (cause instanceof NlsCannotGetSinkException) {
+            return ((NlsCannotGetSinkException) cause).getTitle(preferedLocale);
+        }
+        final String name = cause.getClass().getName();
+        final String text = cause.getLocalizedMessage();
+        final Throwable next = cause.getCause();
+        // A plain wrapper only repeats the text of the cause it wraps.
+        if (text == null || (next != null && text.equals(next.toString()))) {
+            return name;
+        }
+        return name + ": " + text;
+    }
+
     private static final String COPYRIGHT =
         "Licensed Materials - Property of Sample Vendor, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Sample Vendor 2001, 2008 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 
